On wide screens, such as a phone in landscape or a tablet, the backup service dialog stretches to 90% of the screen width. Its few short service rows then become long strips that are awkward to scan and tap. The dialog should stop growing at a comfortable width on such screens, stay anchored to the bottom, and look the same as now on ordinary portrait phones.

In `onStart`, the dialog sets its window width to `resources.displayMetrics.widthPixels * 0.9`, truncated to an `Int`. That fraction is the only rule, so the width grows with the screen without limit. It suits a portrait phone, where 90% leaves a small margin on each side. On a landscape phone or a tablet the same rule produces a very wide panel, although the content does not need the room.

I want to keep the 90% rule and put an upper limit on its result. The limit has to be in dp, because a fixed pixel count would be generous on a low-density tablet and cramped on a dense phone. I choose 480 dp and multiply it by `displayMetrics.density`, which comes from the same object the code already reads for the screen width. The 90% rule reaches 480 dp on a screen about 533 dp wide, and portrait phones are normally narrower than that, so they keep their present width. A dimension resource with qualifiers for wide screens would also work, but it would spread one small rule over several resource files while the fraction stayed in code. The callers create the dialog with `BackupServiceDialog()`, so I also avoid a constructor parameter; every caller should get the limit without doing anything.

Take density 3 as an example. A 1080 px wide portrait screen gives 972 px today. The limit there is 1440 px, so the smaller value is still 972 px. Turn a device of that density to a width of 2400 px and the present line gives 2160 px, while the new rule gives 1440 px. The explanatory comment in `onStart` uses the 1080 px example without a density. That is no longer enough, because at density 2 the limit is 960 px and the same screen would get 960 px instead of 972 px. The comment therefore has to state the density and should show the limited case too.

The gravity stays `Gravity.BOTTOM` and the offset stays 56 px. With no horizontal gravity set, the window manager centres a window that is narrower than the screen, so the narrower dialog should sit in the middle without extra code. The width is still computed in `onStart`, so a rotation that recreates the host activity picks up the new screen width. If a host activity handles orientation changes itself, the dialog keeps its old width until the next start, exactly as it does now; whether any host does so still has to be checked.

I put the calculation in a small private function so that `onStart` keeps to setting window attributes, and I name the two numbers so that the fraction and the limit can be tuned side by side. A test should start the dialog at density 3 and check the window width for both screens above, 972 px and 1440 px. It should also check that the gravity and the 56 px offset are the same in both cases.

@@ -32,6 +32,14 @@
 
 class BackupServiceDialog :
     BaseBottomSheetDialogFragment() {
+    private companion object {
+        /** Share of the screen width that the dialog takes while it is below the limit. */
+        const val WIDTH_FRACTION = 0.9
+
+        /** Widest the dialog may get, in dp, so the rows stay compact on wide screens. */
+        const val MAX_WIDTH_DP = 480
+    }
+
     var helper: ThemePickerCallback? = null
     lateinit var binding: LanguageItemBinding
 
@@ -92,16 +100,28 @@
         return root
     }
 
+    /**
+     * Width of the dialog window in pixels: WIDTH_FRACTION of the screen width, but never more
+     * than MAX_WIDTH_DP converted with the density of the current display.
+     */
+    private fun dialogWidthPx(): Int {
+        val metrics = resources.displayMetrics
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window attributes are set in onStart, once the dialog's window exists. For example,
-        // a 1080 px wide screen gives a 972 px wide dialog raised 56 px above the bottom edge.
+        // at density 3 a 1080 px wide screen gives a 972 px wide dialog, and a 2400 px wide
+        // screen gives one limited to 1440 px. Both are raised 56 px above the bottom edge.
         dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.transparent)
             val params = attributes
             params.gravity = Gravity.BOTTOM
             params.y = 56
-            params.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
+            params.width = dialogWidthPx()
             attributes = params
             dialog?.setCancelable(true)
         }
